When the shipment details sheet is still loading and the user leaves the app, a failed reply or a network error makes the sheet close itself after the activity has saved its state. Android refuses that with an IllegalStateException, and the error toast appears while the user is somewhere else. The sheet should survive a failure that arrives in the background. When the user comes back, it should show the error message once and then close. A failure that arrives while the sheet is on screen must keep showing its toast and closing at once, and successful loads must behave as they do today.

The failure handling in this fragment assumes that the sheet is on screen when the answer arrives. In onNext, a model whose success is false goes to onFailureResponse, then its message is shown in a toast, then dismiss() is called. In onError, the loading flag is cleared, the text from NetworkHelper.getErrorMessage is shown, and dismiss() is called as well. Neither path looks at the state the fragment is in at that moment.

That assumption is weak because the request runs on the io scheduler and observeOn only chooses the thread for delivery. The main thread keeps running when the activity is stopped, so a slow reply can reach onNext or onError after the user has pressed Home. By then the activity has normally saved its instance state. dismiss() on a support DialogFragment removes the fragment with an ordinary commit(), and the fragment manager rejects such a commit after the state is saved by throwing IllegalStateException.

Take a reply with success false and the message "Shipment not found" that arrives while the activity is stopped. With the present lines, onFailureResponse runs, the toast is requested although the user is looking at something else, and dismiss() throws out of onNext on the main thread. That most likely ends the process. With the new lines, onFailureResponse still runs straight away, but the toast and the closing are kept for later and nothing throws. When the activity starts again, "Shipment not found" is shown and the sheet closes.

A timeout delivered to onError in the same situation has the same defect, since that method ends with the same toast and dismiss() pair. On the other hand, if the same timeout arrives while the sheet is on screen, isStateSaved is false, so the toast and dismiss() follow immediately and in the same order as now. Both failure paths need the same decision, so I put it in one private function, closeAfterFailure, instead of repeating the check in each callback.

The smallest alternative is dismissAllowingStateLoss(), which would avoid the exception. I don't choose it because it solves only half of the problem. The toast would still appear while the user is away, and on return the sheet would simply be gone with no explanation. If the activity were re-created from its saved state instead, the sheet would come back and load again, so the outcome would depend on whether the system happened to destroy the activity. Waiting until the sheet is started again gives the user the message and the closing together.

The check is isStateSaved and not a flag that I would set myself in onStop. It asks the fragment manager the very question that decides whether dismiss() may commit, so it cannot drift away from the real condition. The counterpart is onStart. The fragment manager accepts transactions again by the time it starts its fragments, and super.onStart() runs first so that the dialog is in its normal started state before it is dismissed. onStart hands the stored failure back to closeAfterFailure, so the same check still applies there.

I store the failure as a function in mPendingFailure, because the two paths take their text from different places and only the showing has to wait. In onError I compute the text when the error arrives and keep the result in message. getErrorMessage receives a context, so it may probably consider the current connectivity, and asking again after the user returns could describe a different situation from the one that failed. The context for the toast itself is read when the toast is shown, which is while the fragment is attached and starting.

onStart clears mPendingFailure before it uses the stored function. Without that, a later stop and start could repeat the toast. In the ordinary first onStart the field is null and nothing extra happens. The field is deliberately not written to the saved state: if the activity is destroyed while a failure is waiting, the re-created fragment goes through onActivityCreated and requests the shipment again, so a fresh answer replaces the old one. The success branch needs no change, because binding the model and setting the adapter involve no fragment transaction.

I leave two things alone. onFailureResponse keeps running as soon as the failed model arrives, because it belongs to the activity and I would have to check what it does before moving it. A reply that reaches a fragment already detached by a configuration change is a separate question about the lifetime of the request, and this change does not claim to settle it. Callers are unaffected: OrderShipmentsRvHandler still opens the sheet through newInstance and show.

A test should stop the activity while the request is outstanding, deliver a failed model, and check that nothing is thrown and that no toast appears yet. After restarting the activity, it should find exactly one toast with the model's message and the sheet gone. The same sequence should be repeated with an exception delivered to onError. A third case should deliver a failure while the sheet is started and check that the toast and the closing happen without any further lifecycle event.

@@ -2,7 +2,8 @@
  * Shows the details of one shipment in a full-screen bottom sheet. newInstance stores the shipment
  * id, and onActivityCreated sends it to ApiConnection.getShipmentDetails while the layout's
  * loading flag is on. A successful reply is bound to the layout and fills the items list. A failed
- * reply or a network error shows a toast and closes the sheet. The layout's handler gets this
+ * reply or a network error shows a toast and closes the sheet; when it arrives while the app is in
+ * the background, both wait until the sheet is started again. The layout's handler gets this
  * fragment, so its actions can reach the binding.
  */
 package com.lorvilia.mobikul.fragments
@@ -37,6 +38,12 @@
      */
     lateinit var mContentViewBinding: FragmentOrderShipmentDetailsBottomSheetBinding
 
+    /**
+     * Shows the message of a failed load that arrived after the state was saved, when the sheet
+     * could not be closed. Null when no failure is waiting; onStart runs it and clears it.
+     */
+    private var mPendingFailure: (() -> Unit)? = null
+
     companion object {
         fun newInstance(shipmentId: String): OrderShipmentDetailsBottomSheetFragment {
             val fragment = OrderShipmentDetailsBottomSheetFragment()
@@ -63,7 +70,8 @@
         mContentViewBinding.loading = true
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
         // observeOn delivers onNext and onError on the main thread, where the binding may be
-        // touched.
+        // touched. Delivery does not wait for the sheet to be on screen, so a reply can also
+        // arrive while the activity is stopped; closeAfterFailure takes care of that case.
         ApiConnection.getShipmentDetails(context!!, shipmentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,19 +86,46 @@
                             mContentViewBinding.orderItemsRv.adapter = OrderShipmentItemsRvAdapter(context!!, model.items)
                         } else {
                             (context as BaseActivity).onFailureResponse(model)
-                            ToastHelper.showToast(context!!, model.message, false)
-                            dismiss()
+                            closeAfterFailure {
+                                ToastHelper.showToast(context!!, model.message, false)
+                            }
                         }
                     }
 
-                    // Loading is cleared before the toast, and dismiss closes the sheet so it is
-                    // not left empty.
+                    // Loading is cleared before the toast, and closeAfterFailure closes the sheet
+                    // so it is not left empty. The message is built here, while the cause of the
+                    // error is still current, even if it is shown later.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        ToastHelper.showToast(context!!, NetworkHelper.getErrorMessage(context!!, e), false)
-                        dismiss()
+                        val message = NetworkHelper.getErrorMessage(context!!, e)
+                        closeAfterFailure {
+                            ToastHelper.showToast(context!!, message, false)
+                        }
                     }
                 })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a later stop and start cannot show the same message again.
+        val showFailure = mPendingFailure
+        if (showFailure != null) {
+            mPendingFailure = null
+            closeAfterFailure(showFailure)
+        }
+    }
+
+    /**
+     * Shows the failure and closes the sheet. dismiss throws once the state is saved, so in that
+     * case both are left to the next onStart.
+     */
+    private fun closeAfterFailure(showFailure: () -> Unit) {
+        if (isStateSaved) {
+            mPendingFailure = showFailure
+        } else {
+            showFailure()
+            dismiss()
+        }
+    }
 }
